The Unity adapter always starts Unity Ads with test mode off, and nothing an integrator can set changes that. Anyone checking a new integration therefore runs against live ads, or has to find some way around the adapter.

Let the network config ask for test mode through an optional `TEST_MODE` entry next to `GAME_ID`. A value of true, given as a boolean or as text in any letter case, should start Unity in test mode. A missing entry or any other value must leave test mode off, so existing configurations behave as they do today. Document the entry.

The call to `UnityAds.initialize` passes a literal `false` as its third argument, and the comment above it says that this sets Unity test mode off. The context, the game id and the listener all come from variables, so test mode is the one input an integrator has no say in. Someone trying out a new Unity setup through this adapter gets live mode every time. The need is for a way in, with the present behaviour as the default.

The natural way in is the network config. The adapter already takes its only Unity setting from there, with `optString("GAME_ID", "")`, and test mode is a setting of the same sort: it belongs to the Unity account and app being initialized. An optional `TEST_MODE` entry beside `GAME_ID` means the integrator supplies it through the same channel and the host SDK's adapter interface needs no new member.

I consider a constructor parameter and turn it down. A test of the adapters builds this class as `UnitySDKAdapter()` in a list with `UnityPackageSDKAdapter()`, so the no-argument form has to keep working, and the host probably creates adapters without knowing anything about Unity either. A parameter with a default would compile there, but whoever creates the adapter for real would have no reason to fill it in. A global switch on the class would be reachable from an app, but it would be a second configuration channel beside the one that already carries the game id, and state left behind by one initialization could leak into the next.

For reading the value I stay with `optString` and an empty default, as the game id does. `mNetworkConfig` is probably an Android `JSONObject`, whose `optString` turns a boolean into its text, so a JSON `true` and the string "true" both arrive as "true". Comparing with `equals` and `ignoreCase = true` also covers "True" and "TRUE", which are easy to produce when the value is typed by hand.

Everything else means off. An absent entry gives the empty string, which is not "true". "false", "yes", "1" and a value with stray spaces are off as well. I could reject an unrecognised value with an error through `sdkListener`, as happens for an empty game id, but that would stop Unity from starting at all over an optional setting. Falling back to live mode is what every configuration gets today, so it is the safer reading of a typo. The strictness has to be written down, though, so the class comment states which value counts.

Two inputs make the difference concrete. With `GAME_ID` set to "1234567" and `TEST_MODE` set to "True", the present code never looks at the second entry and calls `UnityAds.initialize` with "1234567" and `false`; afterwards `isTestModeRequested` returns `true` and that is what Unity receives. With only `GAME_ID` set to "1234567", the present call passes `false`, and the new one does too, because the empty default fails the comparison.

The value is read right after the game id and before the empty check. Reading it there has no side effects, so a config with `TEST_MODE` on but no `GAME_ID` still reports "The gameId is either missing or invalid" and returns. `initOnAdLoad` needs nothing: it returns null without doing any work, and test mode is an argument of initialization, so a `TEST_MODE` entry that only turns up in an ad load config has no effect. I say so in the comment on the new function, since that is an easy thing to expect wrongly.

The key goes into a constant in an internal companion object, and the check into an internal function, so that a test in the same module can use both without starting Unity. The comments need attention as well. The one saying that the third argument sets test mode off becomes false and has to be rewritten, and the file header should mention that initialization can run in test mode. The class comment is where an integrator would look for accepted entries, so it lists both `GAME_ID` and `TEST_MODE`.

A test should pin `isTestModeRequested` for an absent entry, a boolean `true`, the texts "true" and "TRUE", and the texts "false" and "1". The absent case matters most, because it protects every existing configuration. If the test setup can intercept static calls, one further case should check that the third argument of `UnityAds.initialize` follows the entry both ways; whether it can still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Connects the host SDK's adapter start-up to Unity Ads. initOnSDKInit first checks that Unity Ads
- * is present and that a game id is set. It then starts Unity initialization and forwards the
- * success or failure to the host listener. The pending Unity listener is held in unityInitCallback
- * until Unity reports back.
+ * is present and that a game id is set. It then starts Unity initialization, in test mode when the
+ * network config asks for it, and forwards the success or failure to the host listener. The pending
+ * Unity listener is held in unityInitCallback until Unity reports back.
  */
 package ai.bellalin.mediation.adapters.unity
 
@@ -17,6 +17,11 @@
 
 /**
  * The Unity SDK Adapter. Handles the SDK init flows
+ *
+ * Entries read from the network config at SDK init:
+ * - GAME_ID: required, the Unity game id.
+ * - TEST_MODE: optional, true (in any letter case) starts Unity Ads in test mode. Any other value,
+ *   or no entry at all, leaves test mode off.
  */
 class UnitySDKAdapter : BellalinBaseSDKAdapter {
     private var contextRef: WeakReference<Context?>? = null
@@ -39,6 +44,7 @@
         // A missing GAME_ID yields the empty default, so absent and empty ids are both rejected
         // below.
         val unityNetworkId = adapterSdkConfig.mNetworkConfig.optString("GAME_ID", "")
+        val testMode = isTestModeRequested(adapterSdkConfig)
         if (unityNetworkId.isEmpty()) {
             sdkListener.onComplete(Error("The gameId is either missing or invalid"))
             return
@@ -59,14 +65,34 @@
                 unityInitCallback = null
             }
         }
-        // The third argument sets Unity test mode off.
-        UnityAds.initialize(this.contextRef?.get(), unityNetworkId, false, unityInitCallback)
+        // The third argument sets Unity test mode, which stays off unless the network config asks
+        // for it.
+        UnityAds.initialize(
+            this.contextRef?.get(),
+            unityNetworkId,
+            testMode,
+            unityInitCallback,
+        )
     }
 
     /**
      * No work is needed at ad load, and null means no error.
      */
     override fun initOnAdLoad(adapterConfig: AdapterSdkConfiguration): Error? = null
+
+    /**
+     * Tells whether the network config asks for Unity test mode.
+     *
+     * The entry is read as text, so a boolean true and the text "true" are treated alike. An
+     * unrecognised value counts as off rather than as an error, so that a typo in an optional
+     * entry does not keep Unity from starting.
+     *
+     * Only the config passed at SDK init matters. The entry has no effect at ad load.
+     */
+    internal fun isTestModeRequested(adapterSdkConfig: AdapterSdkConfiguration): Boolean {
+        val testModeValue = adapterSdkConfig.mNetworkConfig.optString(TEST_MODE_KEY, "")
+        return testModeValue.equals("true", ignoreCase = true)
+    }
 
     override fun getNetworkSDKVersion(): String {
         return UnityAds.getVersion()
@@ -76,4 +102,11 @@
      * Both Unity callbacks reset this to null after notifying the host listener.
      */
     internal var unityInitCallback: IUnityAdsInitializationListener? = null
+
+    internal companion object {
+        /**
+         * Optional network config entry that turns Unity test mode on.
+         */
+        const val TEST_MODE_KEY = "TEST_MODE"
+    }
 }
